A search that has been given up is still treated as live. Starting a new search, or clearing the current one, while results are loading leaves the old search uncancelled, so it can keep working and report into a screen that has moved on. After a cancel, asking for more runs the cancelled search again, while a cancel during loading still blocks canSearch. Replacing or clearing a loading search should cancel it. A cancelled search should not load further pages, and should never stand in the way of a new one. Searches that are not loading when replaced or cleared should not be cancelled, and isInProgress should answer as before.

The cancel flag lives on the SearchData, one per query, and cancelSearch only reaches whatever currentSearchData points to at that moment. startSearch overwrites that field with a new SearchData and never touches the old one. Once the field has moved on, no later call to cancelSearch can reach the earlier query unless its data is set back in. Its flag stays false unless cancel() is called on that data itself, and until then code that polls isCancelled() is told to carry on.

clear has the same hole in a starker form. It sets the field to null and does nothing else, so a query that is loading at that point is dropped without being told. Anyone who calls cancelSearch after clear gets nothing, because the null check there skips the cancel.

The second half of the problem is what happens after a cancel that did land. canSearchMore looks only at the loading state, so a cancelled query in READY still says yes. searchMore then announces a start with notifySearchStarted(false) and hands performSearch data whose flag is already true. cancel() only ever sets that flag, so an implementation that honours it will probably discard the page, leaving the listener with a start and perhaps no end. I have not checked how each implementation reacts, but starting work on data already marked as cancelled is wrong in any case.

canSearch errs the other way. It is true with no data or when canSearchMore agrees, so a query cancelled during LOADING keeps it false until something moves the state. The base never moves it, and a worker that bails out early on the flag may well not either. The user has cancelled, and the search still refuses to say that a new one may begin.

Take a first query that is LOADING when startSearch is called with other parameters. Today the first data keeps isCancelled() at false, the second gets its onStarted, and the first can still deliver afterwards. With the new code the first data has isCancelled() at true before the second is created, and the start notice for the second follows. The new data is built exactly as before, in READY with an empty list.

Take next a query in READY holding 20 items, on which cancelSearch is called. Today canSearchMore() gives true and searchMore() runs performSearch on the cancelled data. Afterwards canSearchMore() gives false and searchMore() does nothing, while canSearch() stays true. If the query is cancelled in LOADING instead, canSearch() goes from false to true and canSearchMore() is false both before and after.

For the stop itself I want one private helper shared by startSearch and clear. Setting the flag on the data directly would be the shortest route, but cancelSearch is overridden in the program: the offline search has its own version, and the hybrid one calls super.cancelSearch() from its version. Those overrides probably pass the cancel on to child searches, so the helper has to go through the overridable method. It also marks the data itself, and does so first. That way the data is flagged even if an override only forwards, and an override that happened to call clear would find the data no longer running instead of looping.

I considered cancelling unconditionally whenever data is replaced. The trouble is that SearchData is handed out and can be set back in, so a caller may keep a finished page and restore it later. Since a cancel cannot be undone and will now block further pages, flagging a READY result would make such a restored search unable to continue. Limiting the stop to LOADING avoids that, because data with no load running has nothing to interrupt.

That limit has a cost I accept knowingly. The state is moved by performSearch or by the code it starts, so an implementation that sets LOADING only once its worker is running leaves a short window in which the data still says READY, and a replacement in that window is not cancelled. The right cure is for the implementation to set LOADING before it returns, and that needs checking in the subclasses. Treating READY as running here would trade a small gap for broken paging on restored results.

isInProgress should keep answering from the loading state alone. The hybrid and offline searches ask their children for it before deciding that everything is finished, and turning it false at the moment of a cancel could make them report completion early. It does mean that canSearch and isInProgress can both be true for a cancelled query whose worker is still winding down, so the class comment should say so. In the same spirit, searchMore on a LOADED_ALL query keeps reporting all items loaded, cancelled or not: that branch comes first, and it repeats a complete result without starting any work.

The helper and the two small predicates on SearchData can be private, since the enclosing class may call them, and no existing signature changes. Calling the helper on data that is already cancelled returns at once, so a composite that cancels its children and then restarts them does not send a second cancel through each child. What this does not do is filter notifications inside the base. A worker that ignores the flag can still report late, and that has to be right in the implementation.

A test needs only a small subclass whose performSearch sets the state it is given and records the data it receives. It should pin that starting or clearing during LOADING cancels the old data and calls an overridden cancelSearch once, and that doing the same from READY or LOADED_ALL leaves the flag false. It should also pin that searchMore on cancelled READY data neither calls performSearch nor announces a start, and that canSearch is true after a cancel during LOADING while isInProgress is still true.

@@ -2,9 +2,13 @@
  * Base for paged searches. One SearchData per query holds the accumulated results, the page size,
  * a cancel flag and a loading state, and lifecycle events are forwarded to an optional
  * SearchListener. startSearch builds new data and calls performSearch; searchMore reruns
- * performSearch on the same data only in READY state, or reports all items loaded in LOADED_ALL.
+ * performSearch on the same data only in READY state and if it was not cancelled, or reports all
+ * items loaded in LOADED_ALL. Data that is still LOADING when it is replaced by startSearch or
+ * dropped by clear is cancelled first.
  * The base never changes loadingState itself, so any move to LOADING or LOADED_ALL has to come
- * from performSearch or the code it starts.
+ * from performSearch or the code it starts. A cancel does not change it either: isInProgress
+ * answers from loadingState alone and can stay true for a cancelled search, while canSearch
+ * already allows a new one.
  */
 package com.valsaren.android.regular.search.v2.searches;
 
@@ -43,8 +47,25 @@
             return isCancelled;
         }
 
+        /**
+         * Cannot be undone: cancelled data is never loaded further, a new search needs new data.
+         */
         public void cancel() {
             isCancelled = true;
+        }
+
+        /**
+         * True while a load is under way that nobody has cancelled yet.
+         */
+        private boolean isRunning() {
+            return !isCancelled && loadingState == LoadingState.LOADING;
+        }
+
+        /**
+         * True if another page may be loaded into this data.
+         */
+        private boolean isReadyForMore() {
+            return !isCancelled && loadingState == LoadingState.READY;
         }
 
         public LoadingState getLoadingState() {
@@ -94,6 +115,9 @@
 
     @Override
     public void startSearch(SearchParams searchParams) {
+        // Has to happen before the field is replaced: afterwards cancelSearch cannot reach the old
+        // data any more.
+        stopRunningSearch();
         // Fresh data starts in READY with no results, so paging begins again from an empty list.
         currentSearchData = new SearchData<>(searchParams, getPageSize());
         notifySearchStarted(true);
@@ -102,14 +126,15 @@
 
     @Override
     public boolean canSearch() {
-        // True before any search, or while the current one is READY; false in LOADING, LOADED_ALL
-        // or NONE.
-        return currentSearchData == null || canSearchMore();
+        // True before any search, once the current one is cancelled, or while it is READY; false
+        // for a search that is not cancelled in LOADING, LOADED_ALL or NONE.
+        return currentSearchData == null || currentSearchData.isCancelled() || canSearchMore();
     }
 
     @Override
     public boolean canSearchMore() {
-        return currentSearchData != null && currentSearchData.getLoadingState() == LoadingState.READY;
+        // A cancelled search is over, even if its last page left it in READY.
+        return currentSearchData != null && currentSearchData.isReadyForMore();
     }
 
     @Override
@@ -119,6 +144,8 @@
         if (currentSearchData != null && currentSearchData.getLoadingState() == LoadingState.LOADED_ALL) {
             notifyAllItemsLoaded();
         } else if (canSearchMore()) {
+            // Not reached for a cancelled search, so no start is reported for a page that would be
+            // loaded with the cancel flag already set.
             notifySearchStarted(false);
             performSearch(currentSearchData);
         }
@@ -131,6 +158,22 @@
         }
     }
 
+    /**
+     * Cancels the current search if it is still loading. Data in any other state is left alone, so
+     * a caller that kept it can set it again and go on paging.
+     */
+    private void stopRunningSearch() {
+        SearchData<Item> runningSearchData = currentSearchData;
+        if (runningSearchData == null || !runningSearchData.isRunning()) {
+            return;
+        }
+        // Marked first, so this data is cancelled whatever an override of cancelSearch does, and a
+        // nested call from there finds nothing left to stop.
+        runningSearchData.cancel();
+        // Searches made up of other searches override this to cancel those as well.
+        cancelSearch();
+    }
+
     public void setSearchListener(SearchListener<Item> searchListener) {
         this.searchListener = searchListener;
     }
@@ -156,6 +199,8 @@
 
     @Override
     public void clear() {
+        // Without this a search that is still loading would go on with nobody able to cancel it.
+        stopRunningSearch();
         this.currentSearchData = null;
     }
 
